Reading a text or boolean field from a server JSON object searches the object for the same key up to three times per field. These two readers run for every field of every record we parse, so the repeated searching adds up on long lists. Make each read search the object once. Results must stay the same for missing keys, JSON nulls, odd types and the text "null".

Both optBoolean and optNonEmptyString ask the JSONObject about one key in stages. First has checks that the key exists, then isNull checks for a null, and only then does opt or optString fetch the value. Each call is its own lookup by key, so a field that is present and filled costs three lookups, a JSON null costs two and a missing key costs one. The expensive case is the ordinary one. ApiResponseHandler2 and CallbackDispatcher2 call parseUser on a request's "from" object, and that parser probably reads several fields through these helpers, so the cost likely multiplies by fields and by records.

A single opt call already carries all the information. It returns null for a missing key and the shared JSONObject.NULL object for a JSON null. In optBoolean neither is a Boolean, a Number or a String, so both fall through to false with no guard in front. In optNonEmptyString I do need an explicit test for the two, and comparing against JSONObject.NULL by identity is enough. I prefer this to dropping only has and keeping isNull, which would still leave two lookups, and to remembering parsed values somewhere, which would add state for something one local variable solves.

The conversion to text needs care, because optString does it for me today. A value that is already a String can be used directly, and anything else goes through String.valueOf, which gives 42 as "42" and true as "true". A nested object on Android can return null from its own toString when it holds a number that cannot be written as JSON. The present call passes "" as fallback for that, so I keep an explicit null check that also yields "". The literal text "null" still becomes "", and a stored empty string still comes back as it is.

In optBoolean I also let the Number branch return its answer directly. At present a number whose intValue is zero fails that condition and goes on to the String test, which it can never pass. With the value 0.5, intValue is 0, so the present lines reach the last return and give false; the new lines return false from the Number branch. With 2 both give true. For a field holding "Anna", the present text reader makes three lookups and returns "Anna", while the new one makes one and returns the same. For a JSON null it goes from two lookups to one and still returns "".

No caller has to change, since signatures and results stay put. A null JSONObject still throws at the first call on it. A test should pin the results down for both readers: missing key, JSON null, the strings "null", "", "1", "TRUE" and "yes", the numbers 0, 0.5 and 2, and both booleans. It should also read a nested object as text. I would not assert on timing, because the gain follows from the number of lookups and a timed check would be fragile.

@@ -73,18 +73,17 @@
 
     // Accepts booleans, non-zero numbers and the strings "1" / "true"
     public static boolean optBoolean(JSONObject json, String key) {
-        if (!json.has(key) || json.isNull(key)) {
-            return false;
-        }
+        // A single lookup is enough. A missing key gives null and a JSON null gives
+        // JSONObject.NULL, and neither matches a type below, so both count as false.
         Object opt = json.opt(key);
         if (opt instanceof Boolean) {
             return ((Boolean) opt).booleanValue();
         }
-        // intValue truncates first, so 0.5 counts as false while 2 counts as true. For strings,
-        // "1" and "TRUE" are true but "yes" is false.
-        if ((opt instanceof Number) && ((Number) opt).intValue() != 0) {
-            return true;
-        }
+        // intValue truncates first, so 0.5 counts as false while 2 counts as true.
+        if (opt instanceof Number) {
+            return ((Number) opt).intValue() != 0;
+        }
+        // For strings, "1" and "TRUE" are true but "yes" is false.
         return opt instanceof String && (opt.equals("1") || ((String) opt).equalsIgnoreCase("true"));
     }
 
@@ -289,13 +288,18 @@
      * "null" all return "", and a stored empty string is returned as it is.
      */
     public static String optNonEmptyString(JSONObject json, String key) {
-        if (json.has(key) && !json.isNull(key)) {
-            String optString = json.optString(key, "");
-            if (!Intrinsics.areEqual(optString, "null")) {
-                return optString;
-            }
-        }
-        return "";
+        // A single lookup is enough. A missing key gives null, and a JSON null is always the
+        // shared JSONObject.NULL object.
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        // A nested object that cannot be written as JSON may return null from toString.
+        if (text == null || Intrinsics.areEqual(text, "null")) {
+            return "";
+        }
+        return text;
     }
 
     @Override
